The bind method in ProgressListBinding2 is harder to follow than its job warrants. It uses a labeled block, a mutable id reassigned before each lookup, and three identical null checks that jump to an error path at the bottom of the method. Forgetting to update the id when a child is added would make the error name the wrong view. Please make each required child read as a single self-contained lookup, with the failure handled where it is detected. Lookup order, the exception type and its message must stay as they are, and callers must not need any change.

The job of bind is small: find three children under a root view, then construct the binding from them. The present body makes that job look more complicated than it is. It declares an uninitialised int id, opens a block labeled missingId, and repeats the same pattern three times: assign the id, look up the view, compare with null, break out of the label. The actual error handling sits after the block, away from all three checks that lead to it.

The weak point is the shared id variable. The code after the block reports whichever id was assigned last, so the message is right only because every lookup is preceded by its own assignment. That link is a convention the compiler checks only for the first assignment. If somebody adds a fourth child and passes its id directly to findChildViewById without updating the variable, the code still compiles, and a missing fourth view is reported under the name of listItems. Today's three lookups are correct, so this is a maintenance hazard and not a live bug.

There is also a naming wrinkle. The word missingId is both the label of the block and the name of the String holding the resource name just below it. Java keeps labels and variables in separate namespaces, so this is legal, but a reader has to stop and work out that the two are unrelated. Labeled breaks out of a plain block are rare enough in Java that the present code needs a comment to explain the trick.

What I want is for one lookup to be one expression. I put the lookup, the null check and the throw into a private static generic method, requireChild, which takes the root and an id and returns the child. Because the id is a parameter, the value used for the search and the value used for the message are necessarily the same one. bind then becomes three assignments followed by the return, and the comment explaining the control flow has nothing left to explain.

I considered keeping everything in bind and writing the throw inside each of the three null checks. That removes the label, but it repeats the message construction three times. Objects.requireNonNull with a message does not fit well either: a plain string argument would force getResourceName to run on every successful bind, and a supplier would add a lambda at each call while still repeating the id. A small helper avoids both problems, and it can stay private because only bind has a use for it.

The failure behaviour has to come out identical. Take a root that contains the listMessage view but not the listProgress one. Under the present lines, the first check passes, id becomes ViewIds.listProgress, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is the resolved string 5138 followed by the resource name of listProgress. Under the new lines, the first call returns the text view, the second call gets null for the same id, and it throws the same exception type with the same concatenated text. listItems is never looked up in either version. The only observable difference is one more frame, requireChild, at the top of the stack trace.

The success case is equally direct. With a ConstraintLayout root holding all three children, both versions look them up in the order message, progress, list, and pass them to the constructor in that order. If the root has all three children but is some other kind of view, the cast in the return statement still fails with a ClassCastException after the lookups, so I keep the comment that says so.

Generics deserve a moment of care. Inside requireChild the type parameter is bounded by View, so erasure means the helper itself cannot check for TextView, ProgressBar or RecyclerView. The compiler inserts that cast at each assignment in bind, which is also where it happens now. A child with the right id but the wrong class therefore still fails with a ClassCastException in bind, before the next id is looked up. I annotate the id parameter with IdRes from the annotation library already in use, which needs one import and states what kind of int is expected.

Callers are unaffected. RecipientsFragment obtains its binding through inflate and then uses messageView, progressBar and listView, and none of those names or types move. The header comment already describes the order and the failure, so I only extend it to say that the lookups go through requireChild and that the first missing child is the one reported.

A test should pin down the reporting. The useful cases are three roots, each missing exactly one child, asserting that the NullPointerException message ends with the resource name of that child. One more root missing both listProgress and listItems should report listProgress, which fixes the order. A complete root should yield a binding whose three fields are the very views placed in it.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding a message text, a progress bar and a RecyclerView list. inflate
  * builds it from the layout and hands the root to bind. bind resolves the three children by id in
- * order and throws with the missing resource's name if any lookup returns null.
+ * order through requireChild, which throws with the missing resource's name at the first lookup
+ * that returns null.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,34 +65,27 @@
 
   @NonNull
   public static ProgressListBinding2 bind(@NonNull View rootView) {
-    // The labeled block lets each failed lookup skip straight to the error path with id set to
-    // that lookup's id.
-    int id;
-    missingId: {
-      id = ViewIds.listMessage;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
+    TextView messageView = requireChild(rootView, ViewIds.listMessage);
+    ProgressBar progressBar = requireChild(rootView, ViewIds.listProgress);
+    RecyclerView listView = requireChild(rootView, ViewIds.listItems);
 
-      id = ViewIds.listProgress;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // All three children exist by this point; only the root cast remains, and it can still fail
+    // if the root is not a ConstraintLayout.
+    return new ProgressListBinding2((ConstraintLayout) rootView, messageView, progressBar,
+        listView);
+  }
 
-      id = ViewIds.listItems;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      // All three children exist by this point; only the root cast remains, and it can still fail
-      // if the root is not a ConstraintLayout.
-      return new ProgressListBinding2((ConstraintLayout) rootView, messageView, progressBar,
-          listView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that names
+   * the id's resource if there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringLookup.resolveString(5138).concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringLookup.resolveString(5138).concat(missingId));
+    return child;
   }
 }
